When the reward page opens and its reward info cannot be loaded, the user is left with an empty page. A reply of REWARD_FAILED_CODE only closes the loading dialog and says nothing, and a 10000 error shows a snackbar but never asks again, so one brief network problem spoils the visit. The page should repeat a failed load a small, fixed number of times with the loading dialog up, and show the usual error snackbar once it gives up, whichever failure code arrived. Errors that arrive when no load is outstanding must behave as they do today, and claims must never be repeated.

The page asks for its reward info exactly once, from the constructor, right after it puts up the loading dialog. Everything after that depends on which code comes back. REWARD_SUCCESS_CODE closes the dialog and hands the list to rewardView.showData. The other two outcomes are dead ends: 10000 closes the dialog and shows the default error snackbar, and REWARD_FAILED_CODE closes the dialog and does nothing else.

The second dead end is the worse one. The user sees a spinner, then a page with no rewards and no explanation, which looks just like having no rewards at all. The first at least speaks, but in both cases nothing in handleMessage asks for the info again. BindMobileRewardFragment builds the page with new OrderFragment(this, inflater, container), so the user probably has to leave the screen and come back to get another attempt.

The cause is that the page has no notion of a load as something that can be pending, fail and be tried again. I want a small piece of state for that: a loadPending flag that is true from the request until its reply, and a loadRetries counter checked against a fixed limit. The showing of the dialog and the request move together into loadRewardInfo, so the first attempt and every repeat go through the same path. The flag is set before the request goes out, so even a reply delivered immediately would find it correct.

The flag is needed because 10000 is not specific to loading. The comment on that case describes it as the general code presenters send from their error callbacks, and the class comment says the page also forwards a RewardItem to claimPhoneReward, so a claim can probably end in 10000 as well. Repeating the load because a claim failed would be wrong, and repeating the claim would be worse, since the first one may have reached the server. With the flag down, 10000 keeps its present behaviour of closing the dialog and showing the snackbar, and REWARD_FAILED_CODE just closes the dialog.

One overlap remains: if a claim were sent while a load is still pending, its 10000 would be taken for a load failure. A claim needs a RewardItem, which probably comes from the loaded list, and the loading dialog is up in the meantime, so I accept this rather than track claims too. The worst result is one extra request for the list, never a second claim.

I considered only adding the snackbar to the REWARD_FAILED_CODE case. That fixes the silence but still leaves an empty page after a momentary failure. A delayed repeat through a Handler would be gentler on a struggling network, but a delayed callback could fire after the user has left the page, and it would need cancelling at a point in the page's life that I would have to verify first. Asking again directly from the reply needs no timer, and a limit of two repeats keeps the extra traffic small. I treat both failure codes alike, because the page cannot tell from either one whether another attempt would help.

Take a load that fails with 10000 and would succeed on the next attempt. Today the dialog closes, the snackbar appears and the page stays empty. Under the new code the dialog closes, loadPending is true and loadRetries is 0, so the counter goes to 1, the dialog comes back and the info is requested again; REWARD_SUCCESS_CODE then clears the flag and fills the view with no snackbar. Now take REWARD_FAILED_CODE three times in a row. Today only one request is made and nothing is said. With the change the first two replies raise the counter to 1 and 2 and ask again, and the third finds 2 < 2 false and shows the default error snackbar.

The dialog is closed at the start of each of these cases and opened again by loadRewardInfo, so it may flicker briefly between attempts. I prefer that to skipping the dismissal, because every path then ends with a known dialog state. The class comment also needs a sentence on the repeats.

A test with a fake presenter should pin down that a load failing every time makes three requests and shows one snackbar, for each failure code and for a mix of the two. It should also check that a success after one failure shows the list without a snackbar, and that 10000 after a successful load shows the snackbar and sends no further request for the info.

@@ -3,7 +3,8 @@
  * through message codes. The constructor shows a loading dialog and requests reward info straight
  * away, and every reply arrives in handleMessage. Most codes dismiss the dialog and then update
  * the view or show a snackbar. REWARD_QUERY_CODE instead reopens the dialog and forwards the
- * RewardItem to claimPhoneReward.
+ * RewardItem to claimPhoneReward. A load of the reward info that fails is repeated up to
+ * MAX_LOAD_RETRIES times before the error snackbar is shown; claims are never repeated.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 
 public class OrderFragment extends BasePage {
 
+    // How often a failed load is repeated before the page gives up.
+    private static final int MAX_LOAD_RETRIES = 2;
+
     private BindPhoneRewardView rewardView;
     private ActivityRewardPresenter rewardPresenter;
+
+    // True from the request for the reward info until its reply. Tells a failed load apart from
+    // other errors that arrive with the same code.
+    private boolean loadPending;
+    private int loadRetries;
 
     public OrderFragment(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -26,8 +35,7 @@
 
         setItemHolder(rewardView);
 
-        showDefaultLoadingDialog();
-        rewardPresenter.requestRewardInfo();
+        loadRewardInfo();
     }
 
     @Override
@@ -36,14 +44,22 @@
             // 10000 is the code other presenters here send from their error callbacks.
             case 10000:
                 dismissLoadingDialog();
-                showDefaultErrorSnackbar();
+                if (loadPending) {
+                    handleLoadFailure();
+                } else {
+                    showDefaultErrorSnackbar();
+                }
                 break;
             case ActivityRewardPresenter.REWARD_SUCCESS_CODE:
+                loadPending = false;
                 dismissLoadingDialog();
                 rewardView.showData((ListResponse) msg.obj);
                 break;
             case ActivityRewardPresenter.REWARD_FAILED_CODE:
                 dismissLoadingDialog();
+                if (loadPending) {
+                    handleLoadFailure();
+                }
                 break;
             case ActivityRewardPresenter.REWARD_QUERY_CODE:
                 showDefaultLoadingDialog();
@@ -75,4 +91,23 @@
         return rewardView;
     }
 
+    private void loadRewardInfo() {
+        // Set before the request, so that the flag is right however soon the reply comes.
+        loadPending = true;
+        showDefaultLoadingDialog();
+        rewardPresenter.requestRewardInfo();
+    }
+
+    // Asks for the reward info again while retries are left, then tells the user. The caller has
+    // already dismissed the loading dialog.
+    private void handleLoadFailure() {
+        loadPending = false;
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            loadRewardInfo();
+        } else {
+            showDefaultErrorSnackbar();
+        }
+    }
+
 }
